The photo-tool tests repeat the same two steps by hand. Each one opens a tool frame on a picture and then drains the looper, and each checks a save to the album in its own way. The add-logo test lists the camera directory once without waiting. The delogo test waits only for one named file to appear. The repair test polls the directory's length. Opening a tool and confirming a save should each be done one way. The save check should also be the strictest of the three: wait for exactly one picture, confirm the album toast, and hand that picture back for further checks.

Four tests drive a photo tool frame: add logo, doodle, delogo and repair. Each builds its frame with Robolectric.buildActivity(...).setup().get() and then calls idle() on the next line. Three of them pass an intent made by withPath with the same frame class, so the class appears twice on one line. The doodle test passes an intent that withPath made and that then gained the doodle parameters. These are the same two statements written four times with different class names.

The save confirmations are more troublesome, because they differ in what they prove. In the add-logo test, the toast is asserted right after the second commit click. Then the camera directory is listed, its length is checked to be 1, and saved[0] is decoded. That works only because the save there happens to be synchronous, and the listing has no wait at all. The delogo test builds a File from page.outName and waits on saved::exists before asserting the toast, so it never checks that this is the only file. The repair test polls camera.list().length == 1 and then asserts the toast, which is the strongest version but is written inline.

The common need is clear. After a save I want to wait until the camera directory holds exactly one picture, confirm the "已保存到系统相册" toast, and get that picture back. The add-logo test can decode it, the delogo test can compare its name with page.outName, and the repair test can simply rely on the check. Putting this in one helper means the three tests agree on what a successful save is, and the weakest of the three checks is raised to the strongest.

I considered a helper that takes the expected file name and waits for that file to exist, which would mirror the delogo test. It would lose the "exactly one" guarantee that add logo and repair already have. A test that saved two copies, or that kept a stale file from processing, would still pass. I also considered a helper that only asserts the toast. That leaves the directory polling duplicated, and that is the part most likely to drift. Waiting for exactly one entry and then returning it covers all three uses.

The helper builds a File on FileUtils.getCameraDirectory(). It waits with Backend.waitUntil and the usual 10000 timeout on a condition that list() is non-null and has length 1. The null guard matters because before the first save the directory may not exist yet. The old repair lambda would then have thrown instead of waiting, and the old add-logo listing would have failed with a NullPointerException instead of a clear assertion. After the wait, the helper asserts the toast. It then lists the files again, asserts the count is still 1, and returns the only file. The second count check guards against a file appearing between the wait and the listing.

For opening frames I want one generic method, open(Class<T>, Intent), that builds, sets up, drains the main looper and returns the activity. A second overload takes a Class<T> and a File and delegates to it through withPath, so the class is named once at each call site. The File overload has to be an instance method because withPath reads the app field. The Intent overload can stay static like idle(). The doodle test uses the Intent overload, because its intent carries key_doodle_params as well as the path.

I leave alone the frames built without an idle afterwards: the result frame, the gallery frame and the HiBaseFrame hosts. Adding an idle() to them would change when their asynchronous work runs relative to the test's own waits, and nothing here asks for that. MyStepsFrame is built with no intent at all. Folding it in would need either a null intent or a third overload, and one call site does not justify that.

Take the add-logo test as an example. Today, after the second click, the test asserts the toast, lists the directory, and fails with "expected:<1> but was:<2>" if a stray file is present. If the directory were missing, it fails with a NullPointerException on saved.length. With the helper, the stray file makes the wait run to its 10000 limit and fail. A missing directory is treated as "not yet", so the failure comes only if the directory never appears. In the normal case, the directory holds the one PNG and the helper returns it immediately. The decode still yields a 600 × 400 bitmap whose centre is red and whose corner at (20, 20) is blue.

In the delogo test, suppose the save copies page.outName into the camera directory and also leaves another file there. Today saved::exists turns true and the test passes. With the helper, the wait never sees exactly one entry, so the test fails. When only the copy is there, the helper returns it and assertEquals(page.outName, ...) confirms the name, which keeps the old "under the same name" check. The comment above that assertion has to say the copy is now the only picture, since that is what is checked.

In the repair test, the earlier assertEquals(0, camera.list().length) after the no-credit click stays as it is, and so does the local camera variable that it uses. Only the final wait and toast pair becomes a call to the helper. The surrounding comment, "the same button saves a single file", remains accurate, and the file count is now checked twice, not once.

What could go wrong is a tool whose processing step writes into the camera directory before the save. In that case "exactly one" would already hold before the user saves, and the helper would return the processing output. The delogo test reads from page.outPath, and its comment says that saving copies the output into the camera directory, so outPath is probably elsewhere. That still has to be kept in mind if another tool is tested the same way.

After this, each photo-tool test opens its frame in one line and confirms its save in one line. The pixel and label checks stay exactly where they were, and every existing assertion is either kept or made stricter.

@@ -115,8 +115,7 @@
         login(0);
         File photo = picture("photo.png", 600, 400, Color.BLUE);
         File logo = picture("logo.png", 120, 120, Color.RED);
-        PhotoAddlogoFrame frame = Robolectric.buildActivity(PhotoAddlogoFrame.class, withPath(PhotoAddlogoFrame.class, photo)).setup().get();
-        idle();
+        PhotoAddlogoFrame frame = open(PhotoAddlogoFrame.class, photo);
         frame.findViewById(R.id.text_water).performClick();
         idle();
         // The text-sticker button opens an AlertDialog; its positive button keeps the dialog open
@@ -142,11 +141,8 @@
         assertEquals("保存到本地", commit.getText().toString());
         idle();
         commit.performClick();
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(FileUtils.getCameraDirectory()).listFiles();
         // The camera directory must hold exactly the one saved picture.
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = BitmapFactory.decodeFile(savedPicture().getPath());
         assertEquals(600, out.getWidth());
         assertEquals(400, out.getHeight());
         assertNear(Color.RED, out.getPixel(300, 200));
@@ -165,8 +161,7 @@
         params.mPaintColor = Color.WHITE;
         params.mZoomerScale = 2.5F;
         Intent intent = withPath(DoodlePhotoFrame.class, photo).putExtra("key_doodle_params", params);
-        DoodlePhotoFrame frame = Robolectric.buildActivity(DoodlePhotoFrame.class, intent).setup().get();
-        idle();
+        DoodlePhotoFrame frame = open(DoodlePhotoFrame.class, intent);
         View done = frame.findViewById(R.id.btn_done);
         done.performClick();
         // Pressing done before any painting only shows a toast and starts nothing.
@@ -250,8 +245,7 @@
         login(1);
         // The frame starts centred: picture x 80..240, y 90..150. One mark inside it, one outside.
         File photo = picture("delogo.png", 320, 240, Color.GRAY, 150, 110, 170, 130, 10, 10, 40, 40);
-        PhotoDelogoFrame frame = Robolectric.buildActivity(PhotoDelogoFrame.class, withPath(PhotoDelogoFrame.class, photo)).setup().get();
-        idle();
+        PhotoDelogoFrame frame = open(PhotoDelogoFrame.class, photo);
         TextView commit = frame.findViewById(R.id.btn_commit);
         commit.performClick();
         // Processing can be slow, so this wait allows 30000 rather than the usual 10000.
@@ -267,10 +261,9 @@
         assertNear(Color.GRAY, out.getPixel(300, 220));
 
         commit.performClick();
-        // Saving copies the output into the camera directory under the same name.
-        File saved = new File(FileUtils.getCameraDirectory(), page.outName);
-        Backend.waitUntil(saved::exists, 10000);
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        // Saving copies the output into the camera directory under the same name, as its only
+        // picture.
+        assertEquals(page.outName, savedPicture().getName());
     }
 
     @Test
@@ -278,8 +271,7 @@
         // Zero credits, so the later save must wait for a credit.
         login(0);
         File photo = picture("repair.png", 320, 240, Color.GRAY, 150, 110, 170, 130);
-        PhotoRepairFrame frame = Robolectric.buildActivity(PhotoRepairFrame.class, withPath(PhotoRepairFrame.class, photo)).setup().get();
-        idle();
+        PhotoRepairFrame frame = open(PhotoRepairFrame.class, photo);
         TextView commit = frame.findViewById(R.id.btn_commit);
         ImageView image = frame.findViewById(R.id.crop_img);
         // The initial drawable is kept so the wait can tell when the repaired picture has replaced
@@ -304,8 +296,7 @@
         Backend.addCredits(1);
         // After one credit is added on the server, the same button saves a single file.
         commit.performClick();
-        Backend.waitUntil(() -> camera.list().length == 1, 10000);
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        savedPicture();
     }
 
     @Test
@@ -434,6 +425,33 @@
         return new Intent(app, frame).putExtra("path", picture.getPath());
     }
 
+    /** Opens a photo tool frame on the picture and runs what its setup left on the main looper. */
+    private <T extends Activity> T open(Class<T> frame, File picture) {
+        return open(frame, withPath(frame, picture));
+    }
+
+    private static <T extends Activity> T open(Class<T> frame, Intent intent) {
+        T activity = Robolectric.buildActivity(frame, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits until the camera directory holds exactly one picture, checks the album toast and
+     * returns that picture. A directory that does not exist yet counts as not saved.
+     */
+    private static File savedPicture() {
+        File camera = new File(FileUtils.getCameraDirectory());
+        Backend.waitUntil(() -> {
+            String[] names = camera.list();
+            return names != null && names.length == 1;
+        }, 10000);
+        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /** A PNG of one colour with black rectangles (left, top, right, bottom, ...). */
     private File picture(String name, int width, int height, int colour, int... black) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
